In the photo preview pager, a page gives no sign of whether its picture is still loading or has already failed. The page looks up a progress indicator, but nothing ever drives it. A picture that fails to load also keeps showing the error image for as long as its page stays alive, even when the user swipes away and comes back.

Show the indicator while a picture is loading and hide it once loading ends, whether it succeeded or failed. When the user arrives at a page whose picture failed, try loading it again. Pages that loaded properly should not reload.

Each page is built in instantiateItem, which looks up the TouchImageView and a ProgressBar called spinner and then hands the picture to Glide. The spinner local is never touched after that lookup, so whatever visibility the layout gives it is what the user gets for the whole life of the page. If the layout hides it, a slow picture only shows stub_image with no sign of work. If the layout shows it, it never goes away. Both are wrong, and the adapter is the only place that knows when a load starts.

The cause is that the Glide chain is fire and forget. It has a placeholder and an error drawable, so Glide swaps pictures on its own, but nothing tells the adapter how the load ended. Without that signal the spinner cannot be hidden at the right moment, and a failed page cannot be told apart from a good one.

The second gap follows from the first. A ViewPager keeps the neighbours of the current page alive, so a page can fail before the user reaches it and still be the same view when they arrive. The load runs only in instantiateItem, so nothing asks for the picture again until the page is destroyed and rebuilt. Swiping one page away and back is normally not enough to cause that.

Glide already offers what I need: a RequestListener on the request, with one callback for failure and one for success. I hide the spinner in both and return false from both, so Glide goes on to set the picture or image_for_empty_url exactly as it does now. The alternative is a custom target in place of into(imageView), but that would make me responsible for placeholder, error and result drawables that Glide handles well today.

For the retry I considered a tap on the error image. TouchImageView handles its own gestures, and whether it passes a plain click through would still have to be checked. PagerAdapter has a cleaner hook: setPrimaryItem tells the adapter which page is in front. That matches what the user does, which is to come back to a page and expect the picture, and it needs no new text or control. The pager repeats that call for a page that is already in front, so I remember the current view and act only when it changes. Otherwise a failing picture could be requested again on every repeated call.

Since a load can now start from two places, the Glide chain moves into one private method, loadImage, which takes the page view and the path. It finds the two child views itself, makes the spinner visible and starts the request. The spinner has to be shown before the request begins, because on a retry the view already has a size and a result held in memory can arrive during into itself. Showing it afterwards would leave it spinning over a finished picture.

I keep the failures as a set of views, not of positions. A late callback belongs to the view it was created for, while a position can already be occupied by a rebuilt page. The failure callback records the page only if mViews still contains it, so a load that fails after its page has been dropped leaves nothing behind. For that check to hold from the start, instantiateItem adds the view to the container and to mViews before it begins the load. Today the load comes first, which makes no difference only because nobody listens to it.

destroyItem has to forget the page as well: it leaves the failed set, and the remembered front page is cleared if it is the same view. Otherwise the adapter would hold on to a detached view and its picture. I do not cancel the Glide request there. Asking Glide for a request manager with the context of an activity that is already destroyed throws, and a pager being torn down could well reach destroyItem at that point. A late result only touches the spinner of a detached view, which is harmless.

Take a list of three photos with page 0 in front, where the picture at position 1 fails while it is still off screen. Today that page shows image_for_empty_url, and swiping to it changes nothing. With the new behaviour its spinner is hidden on failure and the view is in the failed set. Arriving at position 1 takes it out of the set, shows the spinner with the placeholder and requests getRotated(1) again. If the file is readable by then, the picture appears. If not, the error image returns and the page is marked again for the next visit.

Now take position 2 in the same list, with a picture that loads at the first attempt. Its spinner shows until the result arrives and then goes. The view never enters the failed set, so visiting it any number of times starts no further request. There is one limit I accept: a picture that fails while its page is in front is not retried until the user leaves and returns, so a list with a single photo gets no second attempt on that screen.

The adapter is constructed with the fragment's activity and the fragment itself, and that constructor stays as it is, as does notifyDataSetChanged(int). The path handed to Glide is still built with getUriPathEncoding from the rotated path, and both drawables are the same. The unused file_localPath string is a separate matter that I leave alone. What still has to be checked is that the layout draws the loading view above the image, since it would otherwise be covered by the placeholder.

A test should drive the adapter with a path that cannot be read and one that can. It should pin that the spinner is visible after instantiateItem and gone after either outcome, that becoming the front page restarts a failed load exactly once even when setPrimaryItem is repeated, and that a good page is not requested again. One more case is worth having: a failure that arrives after destroyItem must not mark anything for retry.

@@ -4,11 +4,13 @@
  * instantiateItem inflates a page, loads the rotated image path for its position with Glide and
  * records the view in a position-keyed map, and destroyItem drops it again. getItemPosition
  * consults that map, so removing a position through notifyDataSetChanged(int) makes the pager
- * rebuild that page.
+ * rebuild that page. Each page shows its progress spinner while its image loads, and a page whose
+ * load failed is loaded again when the user next arrives at it.
  */
 package com.syvivan.syvivan.component.filestorage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.syvivan.syvivan.R;
 import com.syvivan.syvivan.common.fragment.BaseFragment;
 import com.syvivan.syvivan.common.model.AllThemes;
@@ -26,7 +32,9 @@
 import com.syvivan.syvivan.component.groups.helper.TouchImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoPreviewPagerAdapter extends PagerAdapter {
 
@@ -37,6 +45,15 @@
      * missing from here as stale.
      */
     private Map<Integer, View> mViews = new HashMap<Integer, View>();
+    /**
+     * Attached pages whose last image load failed; each is loaded again when it next comes to the
+     * front.
+     */
+    private Set<View> mFailedViews = new HashSet<View>();
+    /**
+     * The page currently in front, or null when there is none.
+     */
+    private View mPrimaryView;
 
     public PhotoPreviewPagerAdapter(Context mContext, BaseFragment mFragment) {
         this.mContext = mContext;
@@ -70,21 +87,15 @@
         }
 
         PhotoDataDelegate photoData = PhotoDataDelegate.getInstance();
-        final TouchImageView imageView = (TouchImageView) currentView.findViewById(R.id.image);
-        final ProgressBar spinner = (ProgressBar) currentView.findViewById(R.id.loading);
 
         String file_localPath = "file:///storage/emulated/0/Android/data/com.syvivan.syvivan/cache/" + getFilenameFromUrl(photoData.getRotated(position));
-        /**use glide library to manage the image loading*/
-        Glide.with(mContext)
-                .load("file://" + mFragment.getUriPathEncoding(photoData.getRotated(position)))
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.stub_image)
-                        .error(R.drawable.image_for_empty_url))
-                .into(imageView);
 
         container.addView(currentView);
         /**photo display cache*/
         mViews.put(position, currentView);
+        // The page is tracked before its load starts, because a failure is only remembered for a
+        // tracked page.
+        loadImage(currentView, photoData.getRotated(position));
         return currentView;
     }
 
@@ -95,6 +106,50 @@
         if (mViews.containsValue((View) object))
             return -1;
         return -2;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the page already in front, so only a change of page
+        // counts as an arrival.
+        if (object == mPrimaryView)
+            return;
+        mPrimaryView = (View) object;
+        if (mFailedViews.remove(mPrimaryView))
+            loadImage(mPrimaryView, PhotoDataDelegate.getInstance().getRotated(position));
+    }
+
+    /*load the image at path into the page, showing the page's spinner until the load ends*/
+    private void loadImage(final View page, String path) {
+        final TouchImageView imageView = (TouchImageView) page.findViewById(R.id.image);
+        final ProgressBar spinner = (ProgressBar) page.findViewById(R.id.loading);
+
+        // Shown before the request starts, since a cached result can arrive during into().
+        spinner.setVisibility(View.VISIBLE);
+        /**use glide library to manage the image loading*/
+        Glide.with(mContext)
+                .load("file://" + mFragment.getUriPathEncoding(path))
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.stub_image)
+                        .error(R.drawable.image_for_empty_url))
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        spinner.setVisibility(View.GONE);
+                        // A page dropped in the meantime must not be kept for a retry.
+                        if (mViews.containsValue(page))
+                            mFailedViews.add(page);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        spinner.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     public void notifyDataSetChanged(int position) {
@@ -115,6 +170,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mFailedViews.remove(object);
+        if (object == mPrimaryView)
+            mPrimaryView = null;
         mViews.remove(position);
     }
 }
